The receiver switches off the geofence alarm in two places: when the arrival notification is dismissed and when the geofence is reported as not available. Each place has its own copy of the same steps: send the disable broadcast, write the "geofence activo" flag and remove notification 10. The two copies can drift apart. Both paths should share one definition of "alarm switched off", with the same visible behaviour as today.

In `onReceive` the `"fenrevo-action-cancelar-geofence"` case builds an `Intent` for `"miatobus-action-avisar-geofence-disable"` and sends it through `LocalBroadcastManager`. It then writes `true` to `"key-preference-geofence-activo"` with `apply`, looks up the `NotificationManager` itself and calls `cancel(10)`. The `GEOFENCE_NOT_AVAILABLE` branch does the same three things in a different order. It calls `cancelArrivalNotification(context)` and builds the intent with `setAction` instead of the constructor. Then it writes the same preference with a `sharedPreferences` variable declared before the `switch` and an `editor` variable that was declared back in the first case.

The comment above the first `editor.apply()` admits that the other branch "writes the same value". That is the duplication spelled out. It also explains why a local `sharedPreferences` is declared before the `switch` at all. The comment on `cancelArrivalNotification` adds that id 10 must be changed in three places, and one of those three is the raw `cancel(10)` in the cancel case. That call exists only because the cancel case does not use the helper that is already there.

I want one private method, taking the `Context`, that sends the disable broadcast, writes the flag and then calls `cancelArrivalNotification`. Both branches call it, and each keeps its own toast where it is now. The cancel case still shows `geofence_cancelled` afterwards. The error branch still shows the long GPS message first. I keep the toasts out of the helper because they differ in text and in duration.

I considered folding everything into `cancelArrivalNotification` itself. Its name promises only to remove the notification, and it is public, so widening what it does would surprise any caller that uses it for just that. A separate private method leaves the public surface alone. The local `sharedPreferences` and `editor` then have no users left in `onReceive`, so they go too. The comment on `cancelArrivalNotification` must now say that id 10 appears in two places, the post and this cancel, because `onReceive` no longer mentions it.

The only ordering change is inside the error branch. The notification is now removed after the broadcast and the preference write, where before it came first. All three are fire-and-forget calls on the main thread, so a local receiver probably cannot tell the difference.

A test should check the effects of each action:
- For the cancel action, one local broadcast with the disable action is sent, `"key-preference-geofence-activo"` reads `true`, notification 10 is gone, and the short `geofence_cancelled` toast appears. These are the same effects as today.
- For a trigger intent whose event reports `GEOFENCE_NOT_AVAILABLE`, the long GPS toast appears, then the same broadcast, flag and removal follow, again matching today.
- A trigger with a different error code still does nothing.
- A trigger with no error still reaches `showArrivalNotification`.

@@ -48,11 +48,28 @@
     public final long[] vibratePattern = {1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000};
 
     /**
-     * Id 10 matches the id posted in showArrivalNotification and cancelled in onReceive, so all
-     * three must change together.
+     * Id 10 matches the id posted in showArrivalNotification, so both must change together.
      */
     public final void cancelArrivalNotification(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(10);
+    }
+
+    /**
+     * Switches the geofence alarm off: tells the app through a local broadcast, writes the
+     * "key-preference-geofence-activo" flag and removes the arrival notification. Used by both the
+     * cancel action and the GEOFENCE_NOT_AVAILABLE error.
+     */
+    private void disableGeofenceAlarm(Context context) {
+        Intent disableIntent = new Intent("miatobus-action-avisar-geofence-disable");
+        // LocalBroadcastManager only reaches receivers registered with it in this app process.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(disableIntent);
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean("key-preference-geofence-activo", true);
+        // apply writes the value asynchronously.
+        editor.apply();
+
+        cancelArrivalNotification(context);
     }
 
     @SuppressLint("ApplySharedPref")
@@ -147,25 +164,11 @@
 
         if ((intent != null) && (intent.getAction() != null)) {
             String action = intent.getAction();
-            SharedPreferences sharedPreferences;
 
             // Any other action is ignored.
             switch (action) {
                 case "fenrevo-action-cancelar-geofence":
-                    Intent cancelGeofenceActionIntent = new Intent("miatobus-action-avisar-geofence-disable");
-                    // LocalBroadcastManager only reaches receivers registered with it in this app
-                    // process.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(cancelGeofenceActionIntent);
-
-                    sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("key-preference-geofence-activo", true);
-                    // apply writes the value asynchronously; the GEOFENCE_NOT_AVAILABLE branch
-                    // writes the same value.
-                    editor.apply();
-
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(10);
+                    disableGeofenceAlarm(context);
 
                     Toast.makeText(context, context.getResources().getString(R.string.geofence_cancelled), Toast.LENGTH_SHORT).show();
                     break;
@@ -177,14 +180,7 @@
                         // Only GEOFENCE_NOT_AVAILABLE is handled; other error codes do nothing.
                         if (geofencingEvent.getErrorCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
                             Toast.makeText(context, "Deshabilitaste el GPS, se cancelo la alarma programada", Toast.LENGTH_LONG).show();
-                            Intent cancelAlarmaIntent = new Intent();
-                            cancelArrivalNotification(context);
-                            cancelAlarmaIntent.setAction("miatobus-action-avisar-geofence-disable");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(cancelAlarmaIntent);
-                            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                            editor = sharedPreferences.edit();
-                            editor.putBoolean("key-preference-geofence-activo", true);
-                            editor.apply();
+                            disableGeofenceAlarm(context);
                         }
                     } else {
                         // The transition type is not checked, so any event without an error shows
